A style summary carries two sale statuses, a sale window, a tag window and two prices, but it cannot say which of them apply at a given moment. Each screen has to compare the window with the clock, choose a status and pick the price itself, and those answers can drift apart. We want one place that tells, for a given summary and time, whether the sale runs, the price to show, the saving in money and whole percent, the time left, and whether the tag window is open. Existing accessors and the serialized form must stay as they are.

The summary is a plain holder. Its header comment says that each accessor only reads or assigns and that nothing is derived, and the comments on the fields say the same in detail: the prices have no rule linking them, the windows are never compared with the clock, and the two status ints are independent, so that readers must choose one consistently. That last remark is the weak point. It states a duty for every reader and gives no help in meeting it.

The duty is already being met by hand. The watch face screen compares the sale start and end with System.currentTimeMillis(), and it switches from the original price to the sale price in its own branch. One of its conditions also asks for a sale status of 1, while another looks at the window alone. So the rule for a running sale exists in more than one form, and the next screen that needs it will probably write one more.

The status pair makes this worse. The code that builds a summary for the detail screen fills saleStatue and never touches saleStatus, which therefore stays at 0. A reader who picks getSaleStatus(), the more natural name, concludes that no sale runs on such an object. A reader who picks getSaleStatue() may be wrong for a summary that was filled the other way round.

I settle this with a precedence: saleStatus counts when it is not 0, and otherwise saleStatue does. Accepting a 1 in either field is the obvious alternative, but then a summary with saleStatus 2 and saleStatue 1 would count as on sale although its better named field says something else. The cost of my rule is that an explicit 0 in saleStatus cannot be told from one that was never set. With plain ints there is no way round that, so I state it on the getter.

The first shape that comes to mind is a handful of methods on the summary, each taking the time. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. One new public method would make every instance serialized earlier fail to load. Declaring a value now does not help unless it equals the computed one, and I do not want to guess that number.

A public static nested class avoids the problem. Nested classes do not enter the computation for the outer class, and as long as the nested one reads through the existing public getters, no accessor has to be generated on the outer class either. It also leaves the summary's own property set alone, which matters if some mapper builds its output from getters; I only suspect that, but the design does not have to depend on it. I write the serialization reason above the class declaration so that nobody later moves the methods outward as a tidy-up.

I call the nested class Offer. It takes a summary and a time in epoch milliseconds and works everything out in its constructor. This gives one reading of the clock for all answers: the price, the percentage and the remaining time cannot fall on different sides of the end of the sale, as they could if each were asked separately with a fresh clock value. The consequence is that an Offer is a snapshot. Calling a setter on the summary afterwards does not reach it, and a screen that counts down builds a new one for each tick.

For the window I keep the bounds that the screen uses, which are strict on both sides. Take a summary with saleStatue 1, saleStatus 0, original price 4.0, sale price 3.0, start 1000 and end 5000. Today, at time 2000, it can only hand back those raw values. An Offer for 2000 reports a running sale, price 3.0, saving 1.0, 25 percent and 3000 milliseconds left. At 5000 exactly, or at 1000 exactly, it reports no sale, price 4.0, and zero for the other three.

An unset window needs no branch of its own. With start and end both 0, no time lies strictly between them, so there is no sale. A window whose end precedes its start is equally empty. I do not read an end of 0 as open-ended, because the screen does not do so either, and inventing that meaning would put a sale on display that is not shown now.

The prices need more care. The field comment allows a sale price above the original, and I leave that alone: while the sale runs, the Offer reports the sale price, as the screen does, but the saving is held at zero so that no negative discount appears. An original price of 0 or less gives 0 percent, which also keeps the division away from zero.

Rounding is the subtle part of the percentage. Cutting off the fraction looks safe, but going from 1.0 to 0.9 gives slightly less than 0.1 in double arithmetic, and truncation would announce 9 percent. Math.round gives 10. Rounding in turn can reach 100 for something that still costs money: from 100.0 to 0.3 is 99.7 percent. I therefore cap the result at 99 while the price is above zero and keep 100 for a free style. A reduction below half a percent rounds to 0, and the saving still shows it in money.

The tag gets a narrower answer. Its window has the same form as the sale window, so the same comparison applies, but nothing here tells me what the values of tagStatus mean. I expose only whether the window is open and say in the comments that tagStatus and tagType are left to the reader. Ownership is treated the same way: an owned style still has an Offer with a price, and whether to show it remains the decision of the screen. A null summary simply fails in the constructor.

Several comments stop being true and have to follow: the header's claim that nothing is derived, the remark that readers must choose a status, and the one that the windows are never compared with the clock. I also put short comments on the getters a reader is most likely to pick by mistake. Moving the screen over to the new class is separate work. It needs a look at the branch that ignores the status, because that branch would become stricter there.

Tests should pin both window bounds and the millisecond inside each, the status precedence with the pairs 0 and 1, 1 and 0, and 2 and 1, the original price outside the window, a sale price above the original, the 1.0 to 0.9 case, the cap at 99 and a free style at 100. One test should change the summary after building an Offer and find the Offer unaffected. It is also worth comparing the serial version id that ObjectStreamClass reports for the summary before and after, since the whole shape rests on it staying equal.

@@ -2,12 +2,18 @@
  * Serializable summary of a style entry: sale and tag fields like those in StyleBrief, plus
  * ownership and like flags, an original price and a nested WatchfaceItem. Prices are double here
  * but float in StyleBrief, so copying a value across narrows it. All fields are private and each
- * accessor only reads or assigns, so nothing is derived or validated.
+ * accessor only reads or assigns, so nothing is validated. What the sale and tag fields amount to
+ * at a given moment is derived by the nested class Offer.
  */
 package app.http.api.model;
 
 import java.io.Serializable;
 
+/**
+ * There is no serialVersionUID, so a new non-private method here would change the computed one and
+ * make instances serialized earlier unreadable. Derived values therefore live in Offer, which uses
+ * only the public getters.
+ */
 public class StyleSummary implements Serializable {
     /**
      * id and styleId are separate ints; nothing here keeps either equal to any id inside style.
@@ -17,7 +23,7 @@
     private boolean like;
     /**
      * originPrice and salePrice are doubles with no rule linking them; a sale price above the
-     * original is accepted.
+     * original is accepted, and Offer then reports that price with no saving.
      */
     private double originPrice;
     private boolean own;
@@ -27,7 +33,7 @@
     private long saleStart;
     /**
      * saleStatue and saleStatus are independent ints with their own accessors; setting one leaves
-     * the other unchanged, so readers must choose one consistently.
+     * the other unchanged. Offer goes by saleStatus when it is not 0 and by saleStatue otherwise.
      */
     private int saleStatue;
     private int saleStatus;
@@ -37,8 +43,8 @@
     private WatchfaceItem style;
     private int styleId;
     /**
-     * The sale and tag windows are raw longs, never compared with the clock or with each other
-     * here.
+     * The sale and tag windows are raw longs, read as epoch milliseconds and not checked when set.
+     * Offer compares them with the moment it is given; start and end both lie outside the window.
      */
     private long tagEnd;
     private long tagStart;
@@ -54,6 +60,9 @@
         return this.keysType;
     }
 
+    /**
+     * The price outside a sale; Offer.getPrice gives the one that holds at a given moment.
+     */
     public double getOriginPrice() {
         return this.originPrice;
     }
@@ -66,6 +75,9 @@
         return this.saleEnd;
     }
 
+    /**
+     * The stored sale price, returned whether or not the sale is running.
+     */
     public double getSalePrice() {
         return this.salePrice;
     }
@@ -78,6 +90,9 @@
         return this.saleStatue;
     }
 
+    /**
+     * 0 cannot be told from never set, so Offer falls back to getSaleStatue in that case.
+     */
     public int getSaleStatus() {
         return this.saleStatus;
     }
@@ -98,6 +113,9 @@
         return this.tagStart;
     }
 
+    /**
+     * Not interpreted by Offer, which looks at the tag window only.
+     */
     public int getTagStatus() {
         return this.tagStatus;
     }
@@ -114,6 +132,9 @@
         return this.like;
     }
 
+    /**
+     * Ownership does not affect Offer: an owned style still has a price there.
+     */
     public boolean isOwn() {
         return this.own;
     }
@@ -189,4 +210,95 @@
     public void setTagValue(String tagValue) {
         this.tagValue = tagValue;
     }
+
+    /**
+     * What a summary offers at one moment. Everything is worked out in the constructor, so later
+     * setter calls on the summary do not reach an existing Offer.
+     */
+    public static final class Offer {
+        /**
+         * The sale status of a running sale; with any other value there is no sale.
+         */
+        private static final int SALE_RUNNING = 1;
+
+        private final int discountPercent;
+        private final boolean onSale;
+        private final double price;
+        private final long saleMillisLeft;
+        private final double saving;
+        private final boolean tagInWindow;
+
+        /**
+         * now is in epoch milliseconds, like the sale and tag windows.
+         */
+        public Offer(StyleSummary summary, long now) {
+            double originPrice = summary.getOriginPrice();
+            this.onSale = saleStatusOf(summary) == SALE_RUNNING
+                    && isInside(summary.getSaleStart(), summary.getSaleEnd(), now);
+            this.price = this.onSale ? summary.getSalePrice() : originPrice;
+            this.saving = Math.max(0.0d, originPrice - this.price);
+            this.discountPercent = percentOf(this.saving, originPrice, this.price);
+            this.saleMillisLeft = this.onSale ? summary.getSaleEnd() - now : 0L;
+            this.tagInWindow = isInside(summary.getTagStart(), summary.getTagEnd(), now);
+        }
+
+        private static boolean isInside(long start, long end, long now) {
+            return start < now && now < end;
+        }
+
+        /**
+         * Rounds to the nearest percent, but keeps 100 for a style that costs nothing.
+         */
+        private static int percentOf(double saving, double originPrice, double price) {
+            if (saving <= 0 || originPrice <= 0) {
+                return 0;
+            }
+            long percent = Math.round(saving * 100 / originPrice);
+            return (int) Math.min(percent, price > 0 ? 99 : 100);
+        }
+
+        private static int saleStatusOf(StyleSummary summary) {
+            int status = summary.getSaleStatus();
+            return status != 0 ? status : summary.getSaleStatue();
+        }
+
+        /**
+         * Whole percent off the original price, 0 when there is no saving.
+         */
+        public int getDiscountPercent() {
+            return this.discountPercent;
+        }
+
+        /**
+         * The sale price while the sale runs, otherwise the original price.
+         */
+        public double getPrice() {
+            return this.price;
+        }
+
+        /**
+         * Milliseconds until the running sale ends, 0 when no sale runs.
+         */
+        public long getSaleMillisLeft() {
+            return this.saleMillisLeft;
+        }
+
+        /**
+         * Original price minus current price, never negative.
+         */
+        public double getSaving() {
+            return this.saving;
+        }
+
+        public boolean isOnSale() {
+            return this.onSale;
+        }
+
+        /**
+         * Covers the tag window only; tagStatus and tagType are left to the reader.
+         */
+        public boolean isTagInWindow() {
+            return this.tagInWindow;
+        }
+    }
 }
